When the "Atualizar Sistema" button cannot start the updater, for example because the JAR is missing, the application still exits at once. The user is left with neither the updater nor the support window. The program should stay open and say that the update could not be started.

The updater handler sets endereco to the updater JAR's path and calls ExecutaArquivo. It then calls System.exit(0) unconditionally. ExecutaArquivo swallows both failures it knows about. A missing file raises IllegalArgumentException, which is printed to standard output, and an IOException is logged at SEVERE. So the handler has no way to know whether anything was launched, and the existing comment admits that it exits even if opening failed. Take a missing BAIXAR_EXE.JAR: today the exception text goes to a console the user probably never sees, and then the window closes. The update never happens and nothing explains why.

The smallest fix is for ExecutaArquivo to report success. It returns true right after Desktop.open returns and false after either catch block. The updater handler exits only on true. On false it shows an error dialog naming the path. I use javax.swing.JOptionPane fully qualified, the same way javax.swing.SwingConstants is already referenced in this class, so no new import is needed. I could show the dialog inside ExecutaArquivo instead. But the AnyDesk button shares that helper, and the request is only about the updater. Changing the AnyDesk behaviour is not part of this. Because ExecutaArquivo is private, changing its return type from void to boolean affects nothing outside the class. The AnyDesk handler can keep ignoring the result.

For the missing-file case, the new flow prints the exception, returns false, shows "Não foi possível iniciar o atualizador:" followed by C:\SGPTECJAVA\dist\BAIXAR_EXE.JAR, and leaves the window open. If the JAR exists and the system accepts the open request, the result is true and the program exits exactly as before. Desktop.getDesktop() can still throw UnsupportedOperationException on platforms without desktop support. That path is not caught today and stays as it is. The two comments that describe the exit-after-failure behaviour and the "neither reaches the caller" behaviour now need to be reworded.

A useful test would point endereco-driven launching at a nonexistent path and check two things: that ExecutaArquivo yields false and that no exit happens. Testing the exit path needs System.exit intercepted. That is awkward, so it is probably easier to check that path by hand.

@@ -203,27 +203,35 @@
 
     private void jButtonBAIXAR_WEBActionPerformed(ActionEvent evt) {
         endereco ="C:\\SGPTECJAVA\\dist\\BAIXAR_EXE.JAR";
-        ExecutaArquivo();
-        // Exits right after asking the system to open the updater, even if opening failed; the
-        // launched program runs in its own process, so it outlives this one.
-        System.exit(0);
-    }
-    
-    private void ExecutaArquivo(){
+        // Exits only when the system accepted the request to open the updater; the launched
+        // program runs in its own process, so it outlives this one. On failure the window stays
+        // open and the user is told the updater could not be started.
+        if (ExecutaArquivo()) {
+            System.exit(0);
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Não foi possível iniciar o atualizador:\n" + endereco,
+                "Atualizar Sistema", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private boolean ExecutaArquivo(){
         //abre o arquivo indicado em endereco com o programa padrão do sistema
+        //e informa se o pedido foi aceito
         try{
             // Desktop.open hands the file to the program the operating system associates with it
             // and returns without waiting for that program.
             Desktop.getDesktop().open(new File(endereco));
+            return true;
         }
         catch(IllegalArgumentException e1){
             // A missing file raises IllegalArgumentException, which is only printed to standard
             // output, while an IOException, such as having no associated program, is logged at
-            // SEVERE; neither reaches the caller.
+            // SEVERE; neither reaches the caller, which only sees false.
             System.out.println(e1);
         } catch (IOException ex) {
             Logger.getLogger(FrmSuporte.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return false;
     }
 
     private void AbrePaginaWeb(){
